The page browser only reads its settings once, when its view is built. Any setter called while the browser is on screen just stores the value. A new current page, new page ids, a different edition, a new section list, a different popup or zipped mode, or a change to the skip buttons therefore leaves the browser showing stale rows, the wrong highlighted entry and a stale scroll position. A browser that is already shown should follow whatever the reader sets. Setters called before the view exists, or after it is destroyed, should keep working as they do today.

Today every public setter on the browser is a plain field assignment. setupViews is the only place that turns those fields into views. It inflates one row per section into the sections container, sets the visibility of the first and last buttons, builds the page list from pages(), sets the buttons' listeners over that list, hands it to a new PagesAdapter and scrolls to the current page. After that nothing reads the fields again, with two exceptions: the adapter reads mCurrentPageGroup, mIsPopup, mIsZipped and mReaderEdition each time a row is bound, and pick reads mReaderEdition and mManualLoad each time. Even those live reads only matter when the RecyclerView happens to rebind a row, and nothing ever asks it to.

The reader probably talks to a browser that is already on screen. PSReader checks whether the fragment in R.id.pageBrowser_container is a PSPageBrowserFragment, which suggests it does more than create a fresh one each time. If it calls setCurrentPageGroup on a shown browser, the old row stays selected and the list stays where it was. If it calls setPageStrings or setReaderEdition, the rows keep the old page list, and the skip buttons keep lambdas over that old list. If it calls setSections, nothing appears at all. The setter comment admits as much ("must be set before the view is built"), and that contract is exactly what leaves a shown browser stuck.

Here is a concrete case. The page strings are "p1", "p2" and "p3", and the current group's page is p1. When the view is built, row 0 is selected and the list sits at position 0. The reader then sets a group whose page is p3. Today mCurrentPageGroup changes, but no row is rebound, so row 0 stays marked and the list does not move. With the fix, the setter rebinds all rows, so the p3 row at index 2 is marked, and it scrolls to max(indexOf(p3), 0) = 2. Likewise, setSections with two sections on a shown browser adds no rows today. With the fix, the container is cleared and two rows are inflated.

My approach is to keep references to the views that setupViews already looks up: the sections container, the first and last buttons and the RecyclerView, plus the adapter. I split the body of setupViews into three binding steps. bindSections rebuilds the section rows. bindPages recomputes pages(), rebinds the skip buttons, hands the pages to the adapter and scrolls to the current page. bindSkipButtons sets visibility and listeners. setupViews does the one-time work: the background colour, the layout manager and creating and attaching the adapter. Then it calls bindSections and bindPages, so a freshly built view ends up exactly as before.

Each setter stores its value and then calls the narrowest step that reads it. setSections calls bindSections. setCurrentPageGroup, setPageStrings, setIsPopup, setIsZipped and setReaderEdition call bindPages, because each changes either which pages are listed or how the rows are bound. For mIsZipped that means the thumbnails load again with the new checkForDownloaded. setEnableSkipBtns touches only the buttons, so it recomputes pages() for their listeners but does not reset the adapter or the scroll position. mManualLoad comes from arguments and pick already reads it live, so it needs nothing.

I considered a simpler route: have every setter throw the whole view away and call setupViews again. That would run super.setupViews a second time, reapply the background and set a new layout manager and adapter on every call, losing the scroll state for changes that do not need it. It is also unclear what the base class does in setupViews. Recreating the fragment through the fragment manager would be even heavier, and the reader would have to do it. Binding the pieces in place keeps the single setupViews pass and makes each setter cheap.

The binding steps must do nothing before the view exists, because the callers set values on a freshly constructed fragment before it is attached. bindSections and bindPages therefore return early when their view reference is null, and bindSkipButtons is only called once the view is built. To keep setters from touching a dead view hierarchy, I override onDestroyView, call super and clear all five references. A setter called after that only stores its value, and the next setupViews picks it up. These references are only safe on the main thread, and the setter comment says so.

The adapter now holds a replaceable list instead of a final one passed to its constructor. It starts empty, and setPages swaps the list and calls notifyDataSetChanged. Rebinding every row is what moves the setSelected mark when the current group changes, since onBindViewHolder already compares each page with mCurrentPageGroup.getPage(). A finer diff is not worth it for a list of page thumbnails. The constructor is private to this class, so no other code depends on it.

Once popup mode can change while the view is shown, a new edge case appears. In popup mode onBindViewHolder deliberately leaves the image view untouched. A row that held a page thumbnail could therefore be recycled for an article and keep showing that thumbnail. Instead of changing the popup binding, which would alter how articles look today, I give the adapter two view types keyed on mIsPopup. RecyclerView never reuses a holder of one type for the other, so article rows are always freshly inflated rows or rows that were articles before. onCreateViewHolder still inflates the same layout for both types.

The skip buttons need care when the list changes. Today, when pages() is empty, no listener is set, so the buttons do nothing. Once bindSkipButtons can run more than once, a list that becomes empty would otherwise leave listeners that capture the previous list. So the empty case now clears both listeners explicitly, and the non-empty case sets fresh lambdas over the current list, still picking index 0 and size() - 1 in page-string order. Passing null to setOnClickListener may mark the views clickable if they were not already. They are probably buttons and clickable anyway, and a click still does nothing.

Several things stay as they are. The background colour is applied once, and a configured 0 still leaves the layout's background. The scroll still uses the max of indexOf and 0, so a current page that is not listed starts the list at its first entry. pick, pages() and the thumbnail URL building are not touched. Callers that set everything before the view is built, as all three known construction sites do, get the same first layout as today. Apart from the first layout, the only other difference they could notice is that setters now take effect on a shown browser.

Several comments become false and need mending. The file header says setupViews reads the values once. The setter comment says values must be set before the view is built. The mCurrentPageGroup comment speaks of the starting scroll position, which now applies on every page binding. The skip-button and section comments move with their code. I keep their wording where it still holds and add a sentence about clearing stale listeners and replacing earlier section rows.

A test should build the view with pages p1 to p3 and the current page p1, then set a group on p3 and check that only the row at position 2 is selected. It should also replace the section list on a shown browser and check that the container's child count matches the new list, not the sum of the two lists. It should set page strings to an empty list and check that clicking the first button sends no action. It should call setters before setupViews and after onDestroyView and check that nothing throws and the next view reflects the stored values. Finally, it should toggle popup mode on a shown browser and check that no article row reuses a thumbnail-bearing holder.

One limitation remains. The fragment's state still lives only in fields, so a browser recreated by the system after a configuration change starts empty, just as it does today. That is a separate problem and this change neither fixes nor worsens it.

@@ -1,6 +1,7 @@
 /*
  * Lists the edition's sections and a horizontal row of page entries, built from values the setters
- * store before the view is made. setupViews reads those values once. pages() picks, in page-string
+ * store. setupViews binds them when the view is made, and a setter called while the view exists
+ * rebinds the part that reads its value. pages() picks, in page-string
  * order, the edition's pages, or its articles in popup mode, whose ids the page strings name.
  * Every pick goes through pick. It notifies the action manager of the chosen action with the page
  * number, and of the edition guid when an edition is set. It then closes the browser, through a
@@ -43,7 +44,8 @@
     private static final String TAG = "PS_PSPageBrowserFragment";
 
     /**
-     * Compared with equals to mark the current row and to choose the starting scroll position.
+     * Compared with equals to mark the current row and to choose the scroll position each time the
+     * pages are bound.
      */
     private PageGroup mCurrentPageGroup;
     /**
@@ -68,37 +70,56 @@
      */
     private ArrayList<ReaderSection> mSections = new ArrayList<>();
     private boolean mManualLoad;
-
-    /**
-     * The setters only store values; setupViews and the adapter read them, so they must be set
-     * before the view is built.
+    /**
+     * Views of the built browser, kept so a setter called while it is shown can rebind it; null
+     * before setupViews and after the view is destroyed.
+     */
+    private LinearLayout mSectionsView;
+    private View mFirstView;
+    private View mLastView;
+    private RecyclerView mPagesView;
+    private PagesAdapter mAdapter;
+
+    /**
+     * The setters store values for setupViews and the adapter. Once the view is built they also
+     * rebind what reads the value, so a browser that is already shown follows the reader; before
+     * that, and after the view is destroyed, they only store. Call them on the main thread.
      */
     public void setCurrentPageGroup(PageGroup currentPageGroup) {
         mCurrentPageGroup = currentPageGroup;
+        bindPages();
     }
 
     public void setPageStrings(ArrayList<String> pageStrings) {
         mPageStrings = pageStrings;
+        bindPages();
     }
 
     public void setIsPopup(boolean isPopup) {
         mIsPopup = isPopup;
+        bindPages();
     }
 
     public void setIsZipped(boolean isZipped) {
         mIsZipped = isZipped;
+        // Rebinding loads the thumbnails again with the new checkForDownloaded.
+        bindPages();
     }
 
     public void setEnableSkipBtns(boolean enableSkipBtns) {
         mEnableSkipBtns = enableSkipBtns;
+        // Only the buttons change; the list keeps its rows and scroll position.
+        if (mPagesView != null) bindSkipButtons(pages());
     }
 
     public void setReaderEdition(ReaderEdition readerEdition) {
         mReaderEdition = readerEdition;
+        bindPages();
     }
 
     public void setSections(ArrayList<ReaderSection> sections) {
         mSections = sections;
+        bindSections();
     }
 
     /** Shown inside a reader (arg_manual_load), it closes through the reader; else its screen closes. */
@@ -120,36 +141,76 @@
         int background = ReaderManagerInstance.getInstance().getConfigManager().getPageBrowserBackgroundColor();
         // A configured colour of 0 leaves the layout's own background.
         if (background != 0) v.setBackgroundColor(background);
-        LinearLayout sections = v.findViewById(R.id.page_browser_sections);
+        mSectionsView = v.findViewById(R.id.page_browser_sections);
+        mFirstView = v.findViewById(R.id.page_browser_first);
+        mLastView = v.findViewById(R.id.page_browser_last);
+        mPagesView = v.findViewById(R.id.page_browser_pages);
+        mPagesView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new PagesAdapter();
+        mPagesView.setAdapter(mAdapter);
+        bindSections();
+        bindPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values for the next view.
+        mSectionsView = null;
+        mFirstView = null;
+        mLastView = null;
+        mPagesView = null;
+        mAdapter = null;
+    }
+
+    /** Rebuilds the section rows from mSections; does nothing before the view is built. */
+    private void bindSections() {
+        if (mSectionsView == null) return;
+        // Rows of an earlier section list are dropped, so a later setSections replaces them.
+        mSectionsView.removeAllViews();
         for (final ReaderSection section : mSections) {
             // Inflated against the container for its layout params but not attached; it is added
             // after its click is set.
-            TextView sectionView = (TextView) LayoutInflater.from(v.getContext()).inflate(R.layout.view_simple_text, sections, false);
+            TextView sectionView = (TextView) LayoutInflater.from(mSectionsView.getContext()).inflate(R.layout.view_simple_text, mSectionsView, false);
             sectionView.setText(section.name);
             // A section pick sends its start page as the page number.
             sectionView.setOnClickListener(view -> pick(Action.ActionName.SECTION_SELECTED, section.startPage));
-            sections.addView(sectionView);
-        }
-        View first = v.findViewById(R.id.page_browser_first);
-        View last = v.findViewById(R.id.page_browser_last);
-        // Without skip buttons enabled, both are hidden, though their listeners are still set
-        // below.
-        first.setVisibility(mEnableSkipBtns ? View.VISIBLE : View.GONE);
-        last.setVisibility(mEnableSkipBtns ? View.VISIBLE : View.GONE);
+            mSectionsView.addView(sectionView);
+        }
+    }
+
+    /**
+     * Lists pages() again, rebinds every row so the current-row mark follows mCurrentPageGroup,
+     * rebinds the skip buttons to the new list and scrolls to the current page; does nothing
+     * before the view is built.
+     */
+    private void bindPages() {
+        if (mPagesView == null) return;
         final List<BaseReaderPage> pages = pages();
-        // With no pages the skip buttons get no listeners and do nothing.
-        if (!pages.isEmpty()) {
-            first.setOnClickListener(view -> pick(Action.ActionName.GOTOPAGE, pages.get(0).getPageNum()));
-            // Last in page-string order, not necessarily the highest page number.
-            last.setOnClickListener(view -> pick(Action.ActionName.GOTOPAGE, pages.get(pages.size() - 1).getPageNum()));
-        }
-        RecyclerView list = v.findViewById(R.id.page_browser_pages);
-        list.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new PagesAdapter(pages));
+        bindSkipButtons(pages);
+        mAdapter.setPages(pages);
         if (mCurrentPageGroup != null) {
             // indexOf returns -1 when the current page is not listed; max turns that into 0, so
             // the list starts at its first entry.
-            list.scrollToPosition(Math.max(pages.indexOf(mCurrentPageGroup.getPage()), 0));
+            mPagesView.scrollToPosition(Math.max(pages.indexOf(mCurrentPageGroup.getPage()), 0));
+        }
+    }
+
+    /** Only called while the view is built. */
+    private void bindSkipButtons(final List<BaseReaderPage> pages) {
+        // Without skip buttons enabled, both are hidden, though their listeners are still set
+        // below.
+        mFirstView.setVisibility(mEnableSkipBtns ? View.VISIBLE : View.GONE);
+        mLastView.setVisibility(mEnableSkipBtns ? View.VISIBLE : View.GONE);
+        if (pages.isEmpty()) {
+            // With no pages the skip buttons do nothing; listeners bound to an earlier, non-empty
+            // list are cleared.
+            mFirstView.setOnClickListener(null);
+            mLastView.setOnClickListener(null);
+        } else {
+            mFirstView.setOnClickListener(view -> pick(Action.ActionName.GOTOPAGE, pages.get(0).getPageNum()));
+            // Last in page-string order, not necessarily the highest page number.
+            mLastView.setOnClickListener(view -> pick(Action.ActionName.GOTOPAGE, pages.get(pages.size() - 1).getPageNum()));
         }
     }
 
@@ -184,10 +245,12 @@
     }
 
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<BaseReaderPage> mPages;
-
-        PagesAdapter(List<BaseReaderPage> pages) {
+        private List<BaseReaderPage> mPages = new ArrayList<>();
+
+        /** Replaces the listed pages and rebinds every row, which also moves the current-row mark. */
+        void setPages(List<BaseReaderPage> pages) {
             mPages = pages;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -224,6 +287,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Articles and edition pages use separate view types, so after setIsPopup changes the
+            // mode a row that holds a thumbnail is never reused for an article.
+            return mIsPopup ? 1 : 0;
+        }
+
+        @Override
         public int getItemCount() {
             return mPages.size();
         }
